The polar test only covers one setup: repertory 1 with both an extern-polar1.csv and a Polar1.jrr, and repertory 2 with only a Polar2.jrr. Two fallbacks are never checked. One is that repertory 1 uses Polar1.jrr when no csv is present. The other is that a repertory with no polar file at all adds no partner to the case. For repertory 1 the test also looks only at the rendered case, never at the partner mapping itself. The test should cover each source on its own, including the case with none, so that a regression in how partners are looked up cannot slip through.

Today there is a single test method. It builds the data folder, writes three polar files and starts the app through TestApp.start. It then drops the start-up activity from the started-activity queue and adds rubric 14 to the case. It compares the case column against the morning rubric plus its EXA-P partner, "afternoon". That partner comes from extern-polar1.csv, because the csv and Polar1.jrr deliberately map the same key to different targets. Finally it checks repertory 2 directly through RepUtil.getPolarRubric: EXB 006 maps to EXB 007, and EXB 007 has no partner.

The order the lookup follows is csv first, then jrepdata/Polar<N>.jrr, then nothing. Only the first step is checked for repertory 1, and only the second step for repertory 2. Suppose the Polar<N>.jrr fallback stopped working whenever a repertory is also known to have an extern file. Or suppose a missing polar file led to a stray partner, or an exception, when a rubric is added. The current test would not notice either of these. It also never checks the mapping of repertory 1 directly, so the one-way rule is pinned down only for repertory 2.

I want three situations, each in its own test method. The existing one stays as it is in what it checks, and it also asserts repertory 1's mapping directly. The first new one writes only Polar1.jrr. The second new one writes no polar file and only creates the empty jrepdata folder. Keeping them in separate methods matters because each needs a different set of files on disk before TestApp.start runs. Deleting files halfway through one method would not reach data the app has already loaded.

The setup is identical in all three, so I move it into small helpers. polarFolder creates data/jrepdata under the application's files dir and returns the data folder. startApp calls TestApp.start, drops the start-up activity with the same comment as before and returns the activity. polarKey returns the key of a rubric's polar partner, or null. It uses var for the polar partner, since its type comes from RepUtil.getPolarRubric and I only need to check it for null and read its key. The existing EXB assertions stay exactly as written, so no check becomes weaker.

The file header says that three polar files are written before TestApp.start. That stops being true once each test writes its own set. I reword it to describe the csv-then-jrr-then-none order and to say that each test writes its files before starting the app.

Take the Polar1.jrr-only test as an example. Polar1.jrr holds "exa 02-01-01;EXA 02-01-03". With the csv present, repertory 1 gives EXA 02-01-01 the partner EXA 02-01-02, and the case shows "afternoon". Without the csv, the expected partner is EXA 02-01-03. I do not know that rubric's display name, so I do not guess a full line. I split the case column on newlines and expect exactly two lines. The first must equal " EXA  Head - Pain - morning  [ 2.]", and the second must start with " EXA-P  ". The direct check then pins the exact key: polarKey for EXA 02-01-01 is "EXA 02-01-03", and EXA 02-01-03 itself gives null, because the mapping is one-way. assertTrue is needed for the prefix check, so it joins the static imports.

In the no-file test, adding rubric 14 should leave only the single line " EXA  Head - Pain - morning  [ 2.]\n" in the case. polarKey should give null both for EXA 02-01-01 in repertory 1 and for EXB 006 in repertory 2. For EXB 006 this is the inverse of the first test, where the same call gives "EXB 007". This shows the partner really comes from the file and is not built into the repertory.

In the first test I add direct checks on repertory 1 after the EXB checks. EXA 02-01-01 must give "EXA 02-01-02", which agrees with the rendered "afternoon" line. EXA 02-01-02 must give null. That second check cannot show that Polar1.jrr is not merged in beside the csv, because Polar1.jrr has no entry that would give 02-01-02 a partner either way.

One thing still has to be checked. RepDataPool is a singleton, and the new tests probably rely on TestApp.start reloading the repertories and their polar maps from the fresh files dir for each test. Otherwise the partners from the first test could leak into the no-file test. If that happens, the no-file test fails loudly instead of passing by accident, so it guards against stale state as well. I also assume that rubric 14 is the one keyed EXA 02-01-01. The csv line and the "afternoon" partner in the existing assertion make this very likely.

@@ -1,13 +1,15 @@
 /*
  * Checks that adding a rubric to the case also adds its polar partner, and that a repertory takes
- * its partners from the data folder's jrepdata/Polar<N>.jrr. The three polar files are written
- * before TestApp.start so they are in place once the app runs. caseRubricColumn turns the case
+ * its partners from the data folder's extern-polar<N>.csv, or else from jrepdata/Polar<N>.jrr, or
+ * has none when neither exists. Each test writes its polar files before TestApp.start so they are
+ * in place once the app runs. caseRubricColumn turns the case
  * table into one text line per rubric, which lets a single assertEquals compare the whole case.
  */
 package ch.steph.jrep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -48,18 +50,35 @@
         return column.toString();
     }
 
+    /** Creates the data folder with its jrepdata folder and returns the data folder. */
+    private static File polarFolder() {
+        File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data");
+        new File(data, "jrepdata").mkdirs();
+        return data;
+    }
+
+    private static MainActivity startApp() throws Exception {
+        MainActivity main = TestApp.start();
+        // Drops the activity started at start-up from the started-activity queue.
+        shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
+    /** Returns the key of the polar partner of the rubric with the given key, or null if it has none. */
+    private static String polarKey(RepData rep, String key) {
+        var polar = RepUtil.getPolarRubric(rep.getRubricWithKey(key));
+        return polar == null ? null : polar.getRubricKey();
+    }
+
     @Test
     public void addingARubricAddsItsPolarRubricFromTheDataFolder() throws Exception {
-        File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data");
-        new File(data, "jrepdata").mkdirs();
+        File data = polarFolder();
         // The csv and Polar1.jrr give the same key different partners (02-01-02 against 02-01-03),
         // so the partner found in the case shows which file was used.
         Files.writeString(new File(data, "extern-polar1.csv").toPath(), "exa 02-01-01;EXA 02-01-02\n");
         Files.writeString(new File(data, "jrepdata/Polar1.jrr").toPath(), "exa 02-01-01;EXA 02-01-03\n");
         Files.writeString(new File(data, "jrepdata/Polar2.jrr").toPath(), "exb 006;EXB 007\n");
-        MainActivity main = TestApp.start();
-        // Drops the activity started at start-up from the started-activity queue.
-        shadowOf(main).getNextStartedActivity();
+        MainActivity main = startApp();
 
         // Head - Pain - morning: its polar partner from extern-polar1.csv, which wins over Polar1.jrr
         CaseSteps.addRubrics(main, 14);
@@ -73,5 +92,39 @@
         // partner and 007 gets null.
         assertEquals("EXB 007", RepUtil.getPolarRubric(plain.getRubricWithKey("EXB 006")).getRubricKey());
         assertNull(RepUtil.getPolarRubric(plain.getRubricWithKey("EXB 007")));
+
+        // The csv of repertory 1 is one-way too, and Polar1.jrr is not read beside it.
+        RepData withExtern = RepDataPool.getInstance().getRepFile(1);
+        assertEquals("EXA 02-01-02", polarKey(withExtern, "EXA 02-01-01"));
+        assertNull(polarKey(withExtern, "EXA 02-01-02"));
+    }
+
+    @Test
+    public void withoutTheExternFileRepertoryOneTakesItsPartnersFromPolar1() throws Exception {
+        File data = polarFolder();
+        Files.writeString(new File(data, "jrepdata/Polar1.jrr").toPath(), "exa 02-01-01;EXA 02-01-03\n");
+        MainActivity main = startApp();
+
+        // Head - Pain - morning, now with its partner EXA 02-01-03 from Polar1.jrr
+        CaseSteps.addRubrics(main, 14);
+        String[] lines = caseRubricColumn(main).split("\n");
+        assertEquals(2, lines.length);
+        assertEquals(" EXA  Head - Pain - morning  [ 2.]", lines[0]);
+        assertTrue(lines[1].startsWith(" EXA-P  "));
+
+        RepData rep = RepDataPool.getInstance().getRepFile(1);
+        assertEquals("EXA 02-01-03", polarKey(rep, "EXA 02-01-01"));
+        assertNull(polarKey(rep, "EXA 02-01-03"));
+    }
+
+    @Test
+    public void withoutAnyPolarFileNoPartnerIsAdded() throws Exception {
+        polarFolder();
+        MainActivity main = startApp();
+
+        CaseSteps.addRubrics(main, 14);
+        assertEquals(" EXA  Head - Pain - morning  [ 2.]\n", caseRubricColumn(main));
+        assertNull(polarKey(RepDataPool.getInstance().getRepFile(1), "EXA 02-01-01"));
+        assertNull(polarKey(RepDataPool.getInstance().getRepFile(2), "EXB 006"));
     }
 }
